The applet key info only fills its session key, open id and union id when the JSON uses the camelCase keys sessionKey, openId and unionId. A payload in the plain snake_case form (session_key, openid, unionid) leaves all three null, and the login silently loses them. Both forms should be read, while output keeps its current keys.

Today AppletKeyInfo maps each field with a bare @SerializedName: session_key with "sessionKey", openid with "openId" and unionid with "unionId". Once a field carries that annotation, Gson uses only the annotated name and ignores the field's own name. The fields are named in the snake_case form these keys commonly take, which suggests the data also arrives that way. Such JSON is read without error, but every field stays null. For example, {"session_key":"abc","openid":"o1"} yields session_key = null and openid = null. Nothing reports this, so the profile just carries no keys.

The fix is to let Gson accept both spellings on input without changing what it writes. The alternate attribute of @SerializedName does exactly that, so each annotation keeps its current value and gains the snake_case key as an alternate. With that, the same input yields session_key = "abc" and openid = "o1". A camelCase payload such as {"unionId":"u1"} still fills unionid = "u1", as it does now, and toJson still writes sessionKey, openId and unionId. Anything that reads those keys back therefore sees no change.

I considered dropping the annotations so the field names apply directly. That would break every camelCase payload and change the written keys, so it is out. I also want no new methods in these classes. Several of them have no pinned serialVersionUID and are cached through Java serialization, so new members would change their default identifiers. Annotations do not take part in that calculation.

For edge cases, the six names are all distinct, so Gson raises no duplicate-name error. If a payload carries both spellings of one key, Gson keeps whichever value it reads last. The comment above the fields currently says that changing an annotation value breaks the mapping, and it has to describe the two accepted spellings instead. A test should deserialize one payload in each form and check that all three fields are filled. It should also serialize an instance and check that only the camelCase keys appear.

@@ -91,15 +91,17 @@
 
         public  static class AppletKeyInfo implements Serializable{
             /**
-             * These annotations make Gson read and write the JSON keys sessionKey, openId and
-             * unionId into these snake_case fields. Renaming a field keeps the mapping, but
-             * changing an annotation value breaks it.
+             * These annotations make Gson write these snake_case fields under the JSON keys
+             * sessionKey, openId and unionId, and read them from either those keys or the
+             * snake_case keys session_key, openid and unionid, so a payload in either form fills
+             * them. If both spellings of one key are present, the one read last wins. Renaming a
+             * field keeps the mapping, but changing an annotation value or alternate breaks it.
              */
-            @SerializedName("sessionKey")
+            @SerializedName(value = "sessionKey", alternate = {"session_key"})
             public String session_key;
-            @SerializedName("openId")
+            @SerializedName(value = "openId", alternate = {"openid"})
             public String openid;
-            @SerializedName("unionId")
+            @SerializedName(value = "unionId", alternate = {"unionid"})
             public String unionid;
         }
 
